The folder grid fails quietly or with too little to go on. A cell takes its selected flag from the browser's shared state by index. If that list no longer matches the grid's own, the wrong cell is marked, or the lookup throws with no hint of the mismatch. Splitting a folder into photos and subfolders gives no outcome, and an element of the wrong kind is not located. We want the device log to expose these situations without flooding during scrolling or revealing photo names or paths. What the grid shows, returns and throws must stay the same.

The selected mark of a cell comes from NasFileBrowser.currentState.items.get(position), while the rest of the cell is drawn from the adapter's own list. That only works while both lists hold the same item at the same index. The browser passes currentState.items when it builds the adapter, so they start out as one list. But currentState is static and shared, so it can probably point to another list while this grid is still on screen.

When that happens, the present lines give no sign of it. Say the grid holds 12 items and the state list 8. Binding position 3 reads the flag of whatever sits at index 3 in the state, so a check mark may land on an unrelated photo. Binding position 9 throws an index error that carries the state list's numbers but says nothing about the grid's 12. In the first case nobody learns why the mark is wrong, and in the second the real cause has to be guessed from the stack trace.

I want a check just before the flag is read. If the state list is the very list the adapter holds, there is nothing to compare and it returns at once, which should be the usual case. Otherwise it compares the element at that position by identity and warns when they differ, or when the state list is too short or null. For position 3 above, with a different element there, the log reads "Selection state does not match the grid at position 3: grid has 12 items, state has 8 items". For position 9 the same kind of line comes out first, and then the existing lookup throws just as it does today.

Reading the flag from the adapter's own item instead would make the mismatch harmless here, but it would change what the grid displays, and it would hide a fault that other users of the shared state may still run into. The aim is to make the condition visible, so the lookup stays as it is. Identity is the right test because the two lists are meant to share the same objects. A reloaded list with equal names but new objects is exactly the sort of drift that deserves a line.

Binding runs constantly while the user scrolls, so a warning on every bind would bury everything else. I keep a boolean in the adapter and report only the first mismatch. The cost is that a second, different mismatch in the same adapter goes unreported, which I accept, because the first line already says that the lists have parted. A new adapter starts with a clean flag.

The other blind spot is splitFolderItems. The loop casts the whole list unchecked, so an element of the wrong class fails with a ClassCastException that does not say where it was, and a null fails on isFolder() just as vaguely. Walking the elements as plain objects lets me log the class and index first and then cast explicitly, so the same exceptions still come out. For a list of one photo followed by a string, the log says "Unexpected java.lang.String at index 1 of 2 folder items" before the cast fails. The method's description speaks of the unchecked cast, so it has to be reworded.

On success I also want a debug line with the totals. The click listener splits currentState.items to get its list of photos, so these numbers help when that list looks wrong. For a photo, a folder and another photo it says "Split 3 items into 2 photos and 1 folders", while the returned list and pageItems are filled in the same order as now. This runs once per call and not once per cell, so it needs no throttling. None of the messages contains a name or a path, only positions, sizes and class names, since the device log is no place for the titles of someone's pictures.

A test should pin down that a replaced state list gives one warning over several binds, that a shared list gives none, and that a state list that is too short still throws after the warning. For the split, it should check that both lists keep their order, and that a wrong element still ends in ClassCastException and a null in NullPointerException, each after an error line with the right index.

@@ -8,6 +8,7 @@
 package com.welvozo.nas;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class FolderGridAdapter extends ArrayAdapter {
+	private static final String TAG = "FolderGridAdapter";
+
 	final NasFileBrowser fragment;
+	// Set after the first mismatch warning, so scrolling does not repeat it for every cell.
+	private boolean mismatchReported = false;
 	private FragmentActivity activity;
 	private List items;
 	private LayoutInflater inflater;
@@ -40,8 +45,8 @@
 	}
 
 	/**
-	 * Both lists keep the input order. The unchecked cast means a non-PhotoItem element throws
-	 * ClassCastException during the loop.
+	 * Both lists keep the input order. A non-PhotoItem element is logged with its index and then
+	 * throws ClassCastException during the loop.
 	 */
 	ArrayList splitFolderItems(List parentItems) {
 		ArrayList childrenItems = new ArrayList();
@@ -54,7 +59,17 @@
 		}
 
 		// photos are returned, folders go to pageItems
-		for (PhotoItem item : (List<PhotoItem>) parentItems) {
+		int index = 0;
+		for (Object element : parentItems) {
+			if (!(element instanceof PhotoItem)) {
+				// Logged first, because the lines below throw on such an element.
+				Log.e(TAG, "Unexpected "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " at index " + index + " of " + parentItems.size() + " folder items");
+			}
+			index++;
+
+			PhotoItem item = (PhotoItem) element;
 			if (!item.isFolder()) {
 				childrenItems.add(item);
 			} else {
@@ -62,7 +77,30 @@
 			}
 		}
 
+		Log.d(TAG, "Split " + parentItems.size() + " items into " + childrenItems.size()
+				+ " photos and " + NasFileBrowser.currentState.pageItems.size() + " folders");
+
 		return childrenItems;
+	}
+
+	/**
+	 * Warns once per adapter when currentState.items no longer holds the grid's item at this
+	 * position. It only reports; the caller's own lookup still decides what happens.
+	 */
+	private void reportSelectionMismatch(int position, PhotoItem item) {
+		List stateItems = NasFileBrowser.currentState.items;
+		if (mismatchReported || stateItems == items) {
+			return;
+		}
+		if (stateItems != null && position < stateItems.size()
+				&& stateItems.get(position) == item) {
+			return;
+		}
+
+		mismatchReported = true;
+		Log.w(TAG, "Selection state does not match the grid at position " + position
+				+ ": grid has " + items.size() + " items, state has "
+				+ (stateItems == null ? "no list" : stateItems.size() + " items"));
 	}
 	
 	void enterFolder(String photoPath) {
@@ -112,6 +150,7 @@
 		}
 
 		holder.checkBox.setTag(position);
+		reportSelectionMismatch(position, item);
 		if (((PhotoItem) NasFileBrowser.currentState.items.get(position)).selected) {
 			holder.checkBox.setChecked(true);
 			holder.selectedMark.setVisibility(View.VISIBLE);
